DateKeys only works in one direction: it turns an instant into its day, ISO week or month, but it cannot turn a DayKey back into instants. Code that needs the span of a day, for example the instant where it starts, builds it by hand from `calendar.zone`, and nothing accounts for days that are not 24 hours long around DST changes. Finding the week or month of a day the caller already holds also means inventing an instant first.

DateKeys should answer these questions itself, using the zone it already captures. It should give where a given day starts and ends in that zone and how many minutes it really lasts. It should also give the ISO week and calendar month of a DayKey without needing an instant. Existing results must not change.

Today every instance method maps an `Instant` to a key or, in `toLocalDate2`, to a `LocalDate`. `dayKeyOf`, `monthKeyOf` and `weekKeyOf` all pass the instant through `toLocalDate2` and then read the date fields. The static helpers `addDays` and `daysBetween` work only on the `LocalDate` inside a `DayKey`. Nothing goes the other way, from a day back to the instants that bound it. At least one caller, the campfire view model, writes `day.toLocalDate().atStartOfDay(calendar.zone).toInstant()` itself. So the zone logic leaks out of the class that exists to hold it, and each caller has to remember that a day's end is the next day's start rather than start plus 24 hours.

The second gap is smaller. Week and month lookups accept only an instant. A caller holding a `DayKey`, such as the first day of a chart range or a bridged day, has to turn it back into an instant before it can ask which week or month the day belongs to. That round trip goes through a zone for no reason, because the date is already known.

I want `DateKeys` to cover both. It gets instance methods that give a day's start instant, its exclusive end instant and its real length in minutes in `zone`. It also gets static methods that give the ISO week and calendar month of a `DayKey`. The statics sit beside `addDays` and `daysBetween` because, like those two, they do not depend on the zone.

For the bounds I use `LocalDate.atStartOfDay(ZoneId)` on the day and on the day after it. That is the same call the caller already uses, and it handles zones where local midnight falls in a DST gap: it returns the first valid local time of that day instead of failing. Computing the end as start plus 24 hours is the tempting shortcut, but it is wrong on transition days. Computing it from the next day's start keeps consecutive days back to back with no gap or overlap. The length in minutes then comes from `Duration.between` of those two instants, narrowed to `int` the same way `daysBetween` narrows its count.

For the week and month, I move the date arithmetic that `weekKeyOf` and `monthKeyOf` already contain into private static helpers that take a `LocalDate`. The instant methods call the helpers with `toLocalDate2(date)`, and the new `DayKey` methods call them with `key.toLocalDate()`. This way the Monday back-step and its comment live in one place. The existing instant methods return exactly what they do now, because the body they run is unchanged and only sits behind one extra call. I do not make the new methods overloads named `weekKeyOf` and `monthKeyOf`. A static and an instance method sharing a name, with callers in Kotlin, is easy to misread, so I give the day versions their own names.

Two examples. In a zone such as Europe/Berlin, the day 2024-03-31 has no usable answer today beyond what a caller builds by hand. With the new methods its start is 2024-03-30T23:00Z and its end is 2024-03-31T22:00Z, so its length is 1380 minutes. The day 2024-10-27 runs from 2024-10-26T22:00Z to 2024-10-27T23:00Z, which is 1500 minutes. An ordinary day gives 1440. For the zone-free side, the Sunday `DayKey(2024, 12, 29)` maps to the week keyed by Monday 2024-12-23, the same result `weekKeyOf` gives for any instant on that Sunday. `DayKey(2024, 12, 30)` maps to `MonthKey(2024, 12)`.

The header comment says the instance methods all go through `toLocalDate2` and lists only `addDays` and `daysBetween` as static. Both statements become false, so I rewrite it to describe both directions, the new statics and the fact that the bounds come from `atStartOfDay` in the same zone. The class Javadoc gets a line saying the class can now also map a day back to instants. The `zone` field comment stays accurate, because the zone is still read once in the constructor.

Nothing existing changes signature or result, so every current caller keeps compiling and getting the same values. The campfire view model's manual `dayStart` could later switch to the new start method with an identical result, but that belongs in another file. The chart code computing `firstDay` from `calendar.dayKeyOf(weekStart)` could also ask for its week directly. I leave both alone here.

A test should pin down several things. The week of a `DayKey` must equal `weekKeyOf` for an instant inside that day, for a Monday and for a Sunday. The month of a `DayKey` must respect year boundaries, such as 2024-12-31 against 2025-01-01. The end of one day must equal the start of the next. The length must be 1440 on an ordinary day. The DST lengths depend on the zone, and the constructor reads the system default. So those cases probably need the test to set the default time zone before creating the instance and restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps instants to the calendar day, month and ISO week they fall in, using the zone captured at
- * construction, and does day arithmetic on DayKey values. The instance methods all go through
- * toLocalDate2, so they share that one zone. addDays and daysBetween are static and work only on
+ * construction, and maps a day back to the instants where it starts and ends in that zone. It also
+ * does day arithmetic on DayKey values. The instance methods all share that one zone: the
+ * instant-to-key methods go through toLocalDate2, and the day-to-instant methods go through
+ * atStartOfDay. addDays, daysBetween, weekKeyOfDay and monthKeyOfDay are static and work only on
  * the dates inside DayKey, whatever the zone.
  */
 package com.quarera.daydayup.core;
@@ -12,6 +14,7 @@
  * DateKeys —— 时刻 ↔ 自然日/月/周身份的换算。
  *
  * 按 [zone]（系统时区）解释归档日。纯历法推算，无 Android 依赖。
+ * 也可反过来把某一天换回 [zone] 中的起止时刻与实际长度；日所在的周/月可不经时刻直接求得。
  */
 public final class DateKeys {
 
@@ -41,7 +44,15 @@
 
     /** 时刻落在哪一个自然月。 */
     public final MonthKey monthKeyOf(java.time.Instant date) {
-        java.time.LocalDate localDate = toLocalDate2(date);
+        return monthKeyFor(toLocalDate2(date));
+    }
+
+    /** 某一天所在的自然月，与时区无关。 */
+    public static MonthKey monthKeyOfDay(@org.jetbrains.annotations.NotNull DayKey key) {
+        return monthKeyFor(key.toLocalDate());
+    }
+
+    private static MonthKey monthKeyFor(java.time.LocalDate localDate) {
         int year = localDate.getYear();
         int monthValue = localDate.getMonthValue();
         return new MonthKey(year, monthValue);
@@ -49,8 +60,16 @@
 
     /** 时刻落在哪一周（ISO 周一起算，映射回周一）。 */
     public final WeekKey weekKeyOf(java.time.Instant date) {
+        return weekKeyFor(toLocalDate2(date));
+    }
+
+    /** 某一天所在的周（ISO 周一起算，映射回周一），与时区无关。 */
+    public static WeekKey weekKeyOfDay(@org.jetbrains.annotations.NotNull DayKey key) {
+        return weekKeyFor(key.toLocalDate());
+    }
+
+    private static WeekKey weekKeyFor(java.time.LocalDate localDate) {
         DayKey.Companion companion = DayKey.Companion;
-        java.time.LocalDate localDate = toLocalDate2(date);
         java.time.DayOfWeek dayOfWeek = localDate.getDayOfWeek();
         int value = dayOfWeek.getValue();
         java.time.DayOfWeek dayOfWeek2 = java.time.DayOfWeek.MONDAY;
@@ -74,4 +93,21 @@
         java.time.ZonedDateTime zonedDateTime = date.atZone(this.zone);
         return zonedDateTime.toLocalDate();
     }
+
+    /** 某一天在 zone 中开始的时刻（零点被夏令时跳过时取当天第一个有效时刻）。 */
+    public final java.time.Instant startOfDay(@org.jetbrains.annotations.NotNull DayKey key) {
+        return key.toLocalDate().atStartOfDay(this.zone).toInstant();
+    }
+
+    /** 某一天结束的时刻（不含），即下一天开始的时刻。 */
+    public final java.time.Instant endOfDay(@org.jetbrains.annotations.NotNull DayKey key) {
+        return key.toLocalDate().plusDays(1).atStartOfDay(this.zone).toInstant();
+    }
+
+    /** 某一天在 zone 中实际有多少分钟（夏令时切换日不是 1440）。 */
+    public final int minutesIn(@org.jetbrains.annotations.NotNull DayKey key) {
+        // End is the next day's start, not start plus 24 hours, so transition days come out as
+        // 23 or 25 hours and consecutive days never overlap or leave a gap.
+        return (int) java.time.Duration.between(startOfDay(key), endOfDay(key)).toMinutes();
+    }
 }
